On the full-screen picture viewer, a delete takes effect at once and cannot be taken back. A mistaken tap removes the picture from the list. If the picture was already uploaded, the stored copy is also deleted on the server straight away. If the screen then closes without setting a result, the caller still lists a picture whose server copy is gone.

Deletes should be undoable, most recent first, for as long as the viewer stays open. Only deletes still standing when the screen is left should reach the server.

Today `deleteCurrent` does three things in one go. It removes the path at the pager's current index from `imgList`. When both maps are present, the path has status 20 and a storage key, it calls `deleteQiniuImage` with that key. Then it rebuilds the pages, and it leaves through `back()` if the list is now empty. The server callback ignores both outcomes, so nothing ties the local removal to the remote one. Nothing records what was removed either, so there is no way back.

That causes two problems. The first is plain usability: the delete button sits next to the back button on a full-screen image, and a slip costs the picture. The second is consistency. The caller only learns about a removal through the result set in `back()`, with code 11 and `img_list`. The server, however, learns about it immediately. If the activity is torn down without `back()` running, the caller keeps its old list, which still marks the picture as uploaded, while the stored file is already gone.

I want undo, and undo only makes sense if the irreversible part waits. So I move the server request out of `deleteCurrent` into the point where the screen is actually left, which is `back()`. The deleted paths are kept in order, each with the index it had when it was removed. Undo pops the most recent one and reinserts it at that index. `back()` then sends a server delete for every path still on the stack, clears the stack, and sets the result as before.

Keeping a stack rather than a single "last deleted" slot costs almost nothing and avoids a trap. With one slot, a second delete would silently make the first permanent. It would also need an immediate server call, or a second mechanism for it. With a stack, every delete stays undoable until the screen closes, and the server logic lives in one place. I store paths and indexes in two parallel `ArrayList`s. The class only uses `ArrayList` and `Map` today, and a small holder type would be heavier than the need.

The index is safe to reuse on undo, because the list only changes through deletes and undos. Undoing in reverse order restores the list exactly as it was just before the popped delete, where that index was valid. Duplicate paths in `imgList` do not break this, because positions are restored rather than searched for. Both deletes of a duplicate would still each send a request at the end, which matches what two deletes send today.

One alternative is a confirmation dialog before each delete. It protects against a slip but adds a tap to every intended delete. It also does nothing for the early server call, which is the part that can leave caller and server disagreeing. Another alternative is a timed undo that commits after a few seconds. That would need a timer, and it would still send requests while the caller has not yet received a result. Committing in `back()` ties the server call to the moment the caller gets the new list.

For the control itself, the layout offers only back and delete, so I build a `TextView` in code. I attach it with `addContentView`, which puts it in the activity's content frame. That frame is a `FrameLayout`, so I use `FrameLayout.LayoutParams` with bottom, centre gravity and a bottom margin. It has a half-transparent dark background and white text, with padding scaled by the display density so it is easy to hit. It starts hidden. It becomes visible after a delete that does not close the screen, and it hides again when the stack empties. When the viewer is not editable, the delete button is gone, nothing is ever pushed, and the control never appears. This needs imports for `Color`, `Gravity` and `FrameLayout`.

After an undo I reinsert the path and call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. I then move the pager to the restored index with `setCurrentItem(index, false)` so the user sees the returned picture. If the pager is already on that index, no page-selected event fires, so I call `showPosition()` explicitly, as `onCreate` already does for position 0.

Take `imgList` [a, b, c], opened at position 1, with `statusMap` giving b status 20 and `qiniuMap` giving b the key kb. Today, delete leaves [a, c] and sends a request for kb at once. The current item stays 1, so the counter reads "2/2". With the change, delete still leaves [a, c] and shows "2/2", but it sends nothing and shows the undo control. An undo restores [a, b, c], shows b at index 1 as "2/3", and hides the control. Leaving then returns [a, b, c] under result 11 and sends no request at all.

In the same example, if the user deletes b and then leaves, `back()` sends the request for kb and returns [a, c]. The outcome matches today's, only later. Now delete b at index 1, then c, which after the rebuild sits at the clamped current index 1. That leaves [a]. The first undo puts c back at 1, giving [a, c]. The second puts b back at 1, giving [a, b, c], which is the original order.

Deleting the last remaining picture still leaves at once, as the existing comment says. `back()` then flushes every delete on the stack, including earlier ones, so none are lost. `back()` clears the stack after sending, so a second call before the activity finishes sends nothing twice. A double tap on back, or back pressed while the last delete is closing the screen, would otherwise do so. Deletes still standing if the activity is destroyed without `back()` are never sent. That is deliberate, because the caller keeps its list in that case too.

The header comment and the class Javadoc both say the server copy is dropped at delete time, so both must change to describe undo and the deferred request. The old comment in `deleteCurrent` about keeping the path for the map lookups no longer fits. The status check and its explanation move with the request into a helper called from `back()`. The counter comment about deleting index 1 of three stays true.

A test should pin down several things. Deleting an uploaded picture makes no server call until back is pressed. An undone delete never produces a call. After an undo, the list, current item and counter text match the state before the delete. The undo control is visible only while something can be undone. Deleting every picture sends one request per uploaded path and returns an empty list. The existing test that starts the activity should be unaffected, except where it probably expects the request to fire at delete time. That expectation still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Shows the pictures from img_list in a pager with an "n/total" counter, and hands the list, minus
  * any deleted, back to the caller as result 11 whenever the screen is left. A delete removes the
- * current path from imgList. When the status and key maps mark that path as uploaded, it also asks
- * the server to drop the stored copy. It then rebuilds every page through the adapter, and
- * removing the last picture leaves at once. imgList is read by the adapter, the counter and the
+ * current path from imgList, rebuilds every page through the adapter and offers an undo, which puts
+ * the most recent delete still outstanding back at its old index; removing the last picture leaves
+ * at once. Only when the screen is left does the server get asked to drop the stored copy of each
+ * delete not undone, for paths the status and key maps mark as uploaded. imgList is read by the
+ * adapter, the counter and the
  * result, so the list changed by a delete is the list returned.
  */
 package com.brivatec.zsdada.ui.picturepic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,10 @@
 
 /**
  * Shows a card's picked pictures full-screen from "position" ("img_list": local paths). When the
- * card is "editable" the shown picture can be deleted: it leaves the list and, when it was
- * already uploaded (status 20 in "map"), its stored file (key in "qiniumap") is deleted on the
- * server. Leaving returns result 11 with the remaining "img_list".
+ * card is "editable" the shown picture can be deleted: it leaves the list, and deletes can be
+ * undone most recent first until the screen is left. Leaving deletes on the server the stored file
+ * (key in "qiniumap") of each picture still deleted that was already uploaded (status 20 in "map"),
+ * and returns result 11 with the remaining "img_list".
  */
 public class PlusImageActivity extends Activity {
 
@@ -46,6 +52,16 @@
     private Map<String, String> qiniuMap;
     private ViewPager viewPager;
     private TextView positionText;
+    /**
+     * Deleted paths, most recent last; undo takes them back in reverse order, and back() asks the
+     * server to drop the stored copies of those still here.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * The index each path in deletedPaths had in imgList when it was removed.
+     */
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    private TextView undoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,27 @@
                 deleteCurrent();
             }
         });
+
+        // The undo control floats over the bottom of the content and stays hidden until a delete
+        // can be taken back.
+        undoText = new TextView(this);
+        undoText.setText("Undo");
+        undoText.setTextColor(Color.WHITE);
+        undoText.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoText.setPadding(padding * 2, padding, padding * 2, padding);
+        undoText.setVisibility(View.GONE);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams undoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        undoParams.bottomMargin = padding * 4;
+        addContentView(undoText, undoParams);
     }
 
     private void showPosition() {
@@ -129,8 +166,42 @@
     }
 
     private void deleteCurrent() {
-        // Removes by the pager's index and keeps the removed path for the two map lookups.
-        String path = imgList.remove(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        // Removes by the pager's index and keeps the removed path with that index, so that an undo
+        // can put it back in the same place and back() can still drop its stored copy.
+        String path = imgList.remove(index);
+        deletedPaths.add(path);
+        deletedIndexes.add(index);
+        // Pages are rebuilt against the shorter list; e.g. deleting index 1 of three leaves two
+        // paths, and the counter then reads against size 2.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // An empty list would leave an empty pager, so the screen returns at once.
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        undoText.setVisibility(View.VISIBLE);
+        showPosition();
+    }
+
+    private void undoDelete() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = deletedPaths.size() - 1;
+        String path = deletedPaths.remove(last);
+        int index = deletedIndexes.remove(last);
+        // Undoing in reverse order restores the list exactly as it was before that delete, so the
+        // index it had then is valid again now.
+        imgList.add(index, path);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        undoText.setVisibility(deletedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        // setCurrentItem sends no page-selected event when the item does not change.
+        showPosition();
+    }
+
+    private void deleteFromServer(String path) {
         // Integer.valueOf(20).equals is false when a path has no status, so unknown paths send no
         // request; the callback ignores both outcomes, so the local removal stands either way.
         if (statusMap != null && qiniuMap != null && Integer.valueOf(20).equals(statusMap.get(path)) && qiniuMap.get(path) != null) {
@@ -144,18 +215,16 @@
                 }
             });
         }
-        // Pages are rebuilt against the shorter list; e.g. deleting index 1 of three leaves two
-        // paths, and the counter then reads against size 2.
-        viewPager.getAdapter().notifyDataSetChanged();
-        // An empty list would leave an empty pager, so the screen returns at once.
-        if (imgList.isEmpty()) {
-            back();
-            return;
-        }
-        showPosition();
     }
 
     private void back() {
+        // Deletes not undone become final once the screen is left, so only now are the uploaded
+        // copies dropped; clearing keeps a second back() from sending them twice.
+        for (String path : deletedPaths) {
+            deleteFromServer(path);
+        }
+        deletedPaths.clear();
+        deletedIndexes.clear();
         Intent data = new Intent();
         data.putStringArrayListExtra("img_list", imgList);
         // The remaining list goes back under img_list with code 11, for the caller to replace its
